The ultimate-unpause card always stacks a small fixed-size image, the title, the message and a full-width button in one centred column. On a tablet, in landscape or in a wide pane, that leaves the image alone in an empty band and stretches the button across the whole card. When the card itself is given plenty of width, show the image beside the text, with the text aligned to the start and the button kept to a sensible width. Narrow cards should look as they do today, and the button should still report the same two dates.

The ultimate-unpause state has one arrangement for every width. Its children are centred horizontally, the image is fixed at 148 by 100 dp, and the button takes Modifier.fillMaxWidth(). On a phone that is a reasonable shape. On a wide card the image stays 148 dp wide while the button keeps growing, so the two drift apart in proportion.

A card 840 dp wide shows the problem in numbers. The image still occupies 148 dp in the middle, with empty space on both sides, and the button runs the full width of the column, which is 840 dp less whatever padding the column has. The title sits below the image, so the card also uses more height than it needs while much of its width is blank.

What I want is a second arrangement for wide cards: image at the start, and title, message and button in a column next to it. The content and the callback stay as they are. This only concerns how UltimateUnpauseState arranges its pieces, so OrderSummaryComponent needs no new parameter and its callers need not decide anything.

The first question is which width to measure. The screen width is easy to read, but it gives the wrong answer when the card sits in one pane of a split layout: the screen is wide and the card is not. BoxWithConstraints reports the width offered to the card itself, so a narrow pane on a large tablet still gets the stacked arrangement. It comes from the same foundation layout package that already supplies Column and Spacer.

I put the switch at 480 dp, in UltimateUnpauseWideMinWidth, and compare with >=. A 360 dp card therefore stays stacked, a 479 dp card stays stacked, and a card of exactly 480 dp goes side by side. At 480 dp, the image leaves 332 dp, from which the two small_2 side paddings and the medium_1 gap are also taken. That is still a usable column for a title and a message, whereas a much lower threshold would squeeze the text and make it wrap heavily.

An unbounded width needs separate care. If the card is ever measured inside something that scrolls horizontally, maxWidth is infinite, and infinity passes the comparison with 480 dp. The wide arrangement relies on a weight to share out the remaining width, which means little when there is no limit. I therefore also require constraints.hasBoundedWidth, so such a card falls back to the stacked arrangement.

The button needs its own limit. Moving it beside the image does not help enough by itself: on the 840 dp card the text column is still 692 dp less paddings and gap, and a button of that length looks nearly as stretched as before. I cap it at 320 dp through UltimateUnpauseWideButtonMaxWidth. The modifier is widthIn(max = buttonMaxWidth).fillMaxWidth(), in that order, so the cap narrows the constraints first and the fill then takes what is left. On the 840 dp card the button is 320 dp wide, and when the text column is narrower than 320 dp, it simply fills that column.

For the stacked arrangement the cap defaults to Dp.Unspecified. widthIn treats an unspecified maximum as no limit, so the modifier then behaves like the plain fillMaxWidth() the button has now. A 360 dp card gives the same button width under the new lines as under the present ones.

I do not want two copies of the title, the message and the button, because a later wording or style change could then reach only one of them. UltimateUnpauseDetails holds those pieces once, and takes the horizontal alignment, a modifier and the button cap. The stacked arrangement passes CenterHorizontally and fillMaxWidth(), which keeps the centring within the full column width. The wide one passes Start and weight(1f). The image moves into UltimateUnpauseImage for the same reason, so its 148 by 100 dp size and its null content description are stated in one place.

The click handling deserves the least disturbance. The lambda that passes unpause.deliveryDate and unpause.firstAvailableDeliveryDate stays inside the shared details, and both arrangements hand down the same onUltimateUnpauseActionClick. Since both values are strings, a duplicated lambda with the order swapped would compile without complaint, which is another argument for a single copy.

In the wide arrangement, I centre the row vertically. A short message gives a text column of about the image's height or a little more, and centring keeps the image balanced against it. With a large font scale or a long message, the text column grows taller and the image stays at its middle. Row and Alignment.Start also follow the layout direction, so in a right-to-left locale the image moves to the right without extra code. The order of title, message and button does not change, and the image is still decorative for accessibility.

BoxWithConstraints has one cost. It composes its content during measurement, so it cannot answer intrinsic size queries. If some parent sizes this card with IntrinsicSize, that would fail at runtime. It is probably not the case for a full-width card, but the places that host it still have to be checked. The additional subcomposition is a minor cost for a card with one image, two texts and a button.

When the width changes while the card is on screen, for instance as a split pane is resized, crossing 480 dp swaps one arrangement for the other. Neither holds remembered state of its own, so at most a transient press effect is lost. The comment at the top of the file describes the ultimate-unpause card, so it should also mention the two arrangements.

A Compose UI test should pin the boundary by placing the card in boxes of 479 dp and 480 dp and comparing the bounds of the title and the button. At 479 dp, the title is centred and the button fills the column; at 480 dp, both start to the right of the image in a left-to-right layout. A third case at 840 dp should check that the button is 320 dp wide. In both arrangements, a click should deliver the delivery date first and the first available delivery date second, using two different strings so that a swap is caught.

@@ -3,23 +3,28 @@
  * passed in. The public entry point keeps no state. It branches on the model and hands the
  * relevant fields and click callbacks down to one of three private layouts. Upcoming shows a
  * header with optional action buttons. Paused shows a header with an optional menu button.
- * UltimateUnpause shows an image, a title, a message and a button that reports two dates back.
+ * UltimateUnpause shows an image, a title, a message and a button that reports two dates back. It
+ * stacks them on a narrow card and puts the image beside the rest on a wide one.
  * Empty emits nothing.
  */
 package com.zendemex.single.week.view.component.ordersummary
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zendemex.design.component.button.ZestPrimaryButton
 import com.zendemex.design.component.button.ZestSecondaryButton
@@ -29,6 +34,12 @@
 import com.zendemex.single.week.view.model.OrderSummaryButton
 import com.zendemex.single.week.view.model.OrderSummaryHeaderUiModel
 import com.zendemex.single.week.view.model.OrderSummaryUiModel
+
+// An ultimate-unpause card at least this wide puts its image beside the text instead of above it.
+private val UltimateUnpauseWideMinWidth = 480.dp
+
+// On such a wide card the button stops growing at this width.
+private val UltimateUnpauseWideButtonMaxWidth = 320.dp
 
 @Composable
 @Suppress("LongParameterList")
@@ -156,26 +167,99 @@
     unpause: OrderSummaryUiModel.UltimateUnpause,
     onUltimateUnpauseActionClick: (deliveryDate: String, firstAvailableDeliveryDate: String) -> Unit
 ) {
-    // Padding is applied once on the column, and all children are centred horizontally, unlike the
-    // start-aligned upcoming and paused layouts.
-    Column(
+    // The choice follows the width offered to the card, not the screen width, so a card in a narrow
+    // pane of a large screen is still stacked. An unbounded width counts as narrow, because the
+    // wide layout needs a limit to share out.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (constraints.hasBoundedWidth && maxWidth >= UltimateUnpauseWideMinWidth) {
+            WideUltimateUnpause(unpause, onUltimateUnpauseActionClick)
+        } else {
+            StackedUltimateUnpause(unpause, onUltimateUnpauseActionClick)
+        }
+    }
+}
+
+@Composable
+private fun WideUltimateUnpause(
+    unpause: OrderSummaryUiModel.UltimateUnpause,
+    onUltimateUnpauseActionClick: (deliveryDate: String, firstAvailableDeliveryDate: String) -> Unit
+) {
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(
                 horizontal = ZestSpacing.small_2,
                 vertical = ZestSpacing.medium_1
             ),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        UltimateUnpauseImage(unpause)
+        Spacer(modifier = Modifier.size(ZestSpacing.medium_1))
+        // The weight gives the details all the width that the image and the gap leave over.
+        UltimateUnpauseDetails(
+            unpause = unpause,
+            onUltimateUnpauseActionClick = onUltimateUnpauseActionClick,
+            horizontalAlignment = Alignment.Start,
+            modifier = Modifier.weight(1f),
+            buttonMaxWidth = UltimateUnpauseWideButtonMaxWidth
+        )
+    }
+}
+
+@Composable
+private fun StackedUltimateUnpause(
+    unpause: OrderSummaryUiModel.UltimateUnpause,
+    onUltimateUnpauseActionClick: (deliveryDate: String, firstAvailableDeliveryDate: String) -> Unit
+) {
+    // Padding is applied once on the column, and all children are centred horizontally, unlike the
+    // start-aligned upcoming and paused layouts.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = ZestSpacing.small_2,
+                vertical = ZestSpacing.medium_1
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The null content description marks the image as decorative for accessibility. Its size
-        // is fixed at 148 by 100 dp.
-        Image(
-            painter = painterResource(unpause.image),
-            contentDescription = null,
-            modifier = Modifier.size(width = 148.dp, height = 100.dp)
-        )
+        UltimateUnpauseImage(unpause)
         Spacer(modifier = Modifier.size(ZestSpacing.small_2))
+        UltimateUnpauseDetails(
+            unpause = unpause,
+            onUltimateUnpauseActionClick = onUltimateUnpauseActionClick,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
+
+@Composable
+private fun UltimateUnpauseImage(unpause: OrderSummaryUiModel.UltimateUnpause) {
+    // The null content description marks the image as decorative for accessibility. Its size
+    // is fixed at 148 by 100 dp.
+    Image(
+        painter = painterResource(unpause.image),
+        contentDescription = null,
+        modifier = Modifier.size(width = 148.dp, height = 100.dp)
+    )
+}
+
+// The title, message and button, shared by the stacked and the wide layout.
+@Composable
+private fun UltimateUnpauseDetails(
+    unpause: OrderSummaryUiModel.UltimateUnpause,
+    onUltimateUnpauseActionClick: (deliveryDate: String, firstAvailableDeliveryDate: String) -> Unit,
+    horizontalAlignment: Alignment.Horizontal,
+    modifier: Modifier = Modifier,
+    buttonMaxWidth: Dp = Dp.Unspecified
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = horizontalAlignment
+    ) {
         Text(
             text = unpause.title,
             style = ZestTextStyle.headlineMedium
@@ -198,7 +282,11 @@
                     unpause.firstAvailableDeliveryDate
                 )
             },
-            modifier = Modifier.fillMaxWidth()
-        )
-    }
-}
+            // The cap comes before the fill, so the button fills the column only up to
+            // buttonMaxWidth. An unspecified maximum sets no cap.
+            modifier = Modifier
+                .widthIn(max = buttonMaxWidth)
+                .fillMaxWidth()
+        )
+    }
+}
